The client log file a user shares from the account screen says too little to diagnose a problem. It carries a fixed version label, the Android release, the model, the profile and the account, so we cannot tell which build is installed, when the file was made or how the device is set up. Please have it also record creation time, installed version and build number, last update time, SDK level, supported ABIs, locales, time zone, screen size and density, font scale and free cache space. The five existing lines should stay as they are and come first.

The log file is assembled in a single writeText call from five key=value lines: app, android, model, profile and account. Despite the name client-log.txt, it is really a short description of who is asking and on what phone. That is a reasonable start for a support conversation, but it leaves out most of what someone would ask next.

The weakest part is the app line. It joins the app name with the literal " 1.5-invite", so it prints the same version whatever build is installed. If a user updates and the literal is not touched, the file still claims the old label, and nothing else in it contradicts that. There is also no time anywhere in the text, so two files saved from the same phone on different days look identical as long as the profile, account and system release have not changed.

I could replace the literal with the real version name, but I prefer to leave that line alone. Whoever reads these files may already search for that exact label, and the label may mean something about the release channel that the version name does not say. Adding the installed version and build as their own keys gives the correct answer without altering text that exists today. I put a short comment beside the app line so that the two versions do not look like an accident.

The new values go into a private function, environmentDetails, which takes the Context already held in ctx and returns text that is appended after the account line. Keeping it outside the writeText expression matters because the list is longer than the original five lines, and an inline chain of concatenations would bury the row action. A list of pairs joined as key=value plus a newline keeps the format the same as the lines before it, and makes a later addition a single entry.

Each value comes from the source that reflects what the user sees. The version name and last update time come from PackageInfo for the app's own package, and the build number goes through PackageInfoCompat so that there is no branch on the system release for the long version code. Locales are taken from the resource configuration of ctx rather than from Locale.getDefault, since the configuration is what resources are resolved against. Screen size, density and font scale come from the same resources, which is what helps with layout complaints. Free space is measured on the cache directory, because that is where this file itself is written.

Take a phone on Android 14 with an empty profile and account. Today the file ends with android=14, the model line, profile= and account=, and that is all. With the change those lines are unchanged and are followed by created=, version=, build=, updated=, sdk=34 and the rest. If that phone has 5368709120 usable bytes on the cache volume, the last line reads freeCacheMb=5120; with 1048575 bytes the integer division gives freeCacheMb=0, which is an honest way of saying that the disk is full.

Times need some care. A formatter using the default locale could print digits in another script, which is awkward to compare or paste into a search, so formatTime fixes Locale.US and a numeric pattern. It keeps the device's time zone and prints the offset, so local time stays readable and can still be converted; the timezone key adds the zone id, which the offset alone does not determine. For a device on UTC, formatTime(0) gives 1970-01-01T00:00:00+0000. A new SimpleDateFormat per call is cheap here and avoids sharing a formatter that is not thread safe.

On edge cases, versionName can be null when a build declares none, so it falls back to an empty string, just as the profile and account lines already do for missing text. getPackageInfo can throw for an unknown package, but it is asked about the package that is running, so I do not add a handler for something that should not happen. The extra text is built before writeText is entered, and none of the calls should need a permission. Locale and time zone say slightly more about the user than before, but the file already contains the profile and account, and it holds nothing from messages or contacts. I also extend the comment at the top of the class so that it says what the file contains.

A test should pin down that the first five lines keep their text and order, that the new keys follow in a fixed order with one pair per line and a final newline, and that version and build match the installed package rather than the fixed label. It should also cover a null version name, which must give version= with nothing after it, and formatTime under a default locale with non-Latin digits, where the output must still be plain ASCII.

@@ -4,13 +4,19 @@
  * action chosen at construction, and onClick only dispatches on it, reading views and helpers from
  * the fragment at click time. The fragment must be attached and have a view, because
  * requireContext and viewLifecycleOwner throw otherwise.
+ *
+ * The client log file holds the profile and account shown on the screen, followed by details of
+ * the installed build and the device. It contains no messages or contacts.
  */
 package app.chat.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import com.cysara.changliao.AccountCenterActivity
 import com.cysara.changliao.IdentityActivity
@@ -21,6 +27,10 @@
 import com.cysara.changliao.WalletActivity
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import com.cysara.changliao.R
 
 class MeSettingsClickListener(
@@ -41,11 +51,14 @@
                 // because writeText does not create missing parent directories.
                 val logFile = File(ctx.cacheDir, "logs").apply { mkdirs() }.resolve("client-log.txt").also {
                     it.writeText(
+                        // The version in the app line is a fixed label; the installed version and
+                        // build number are among the environment details.
                         "app=" + fragment.getString(R.string.app_name) + " 1.5-invite" + "\n" +
                             "android=" + Build.VERSION.RELEASE + "\n" +
                             "model=" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
                             "profile=" + (fragment.titleText.text?.toString() ?: "") + "\n" +
-                            "account=" + (fragment.matrixIdText.text?.toString() ?: "") + "\n"
+                            "account=" + (fragment.matrixIdText.text?.toString() ?: "") + "\n" +
+                            environmentDetails(ctx)
                     )
                 }
                 // The authority must match a FileProvider declared by the app whose paths cover
@@ -84,4 +97,37 @@
             )
         }
     }
+
+    /**
+     * Describes the installed build and the device, one key=value pair per line, each line ending
+     * in a newline. The values are read on every call, so each file shows the current state.
+     */
+    private fun environmentDetails(ctx: Context): String {
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val config = ctx.resources.configuration
+        val metrics = ctx.resources.displayMetrics
+        val details = listOf(
+            "created" to formatTime(System.currentTimeMillis()),
+            // A build may declare no version name.
+            "version" to (packageInfo.versionName ?: ""),
+            "build" to PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+            "updated" to formatTime(packageInfo.lastUpdateTime),
+            "sdk" to Build.VERSION.SDK_INT.toString(),
+            "abis" to Build.SUPPORTED_ABIS.joinToString(","),
+            "locales" to ConfigurationCompat.getLocales(config).toLanguageTags(),
+            "timezone" to TimeZone.getDefault().id,
+            "screen" to "${metrics.widthPixels}x${metrics.heightPixels}@${metrics.densityDpi}dpi",
+            "fontScale" to config.fontScale.toString(),
+            "freeCacheMb" to (ctx.cacheDir.usableSpace / BYTES_PER_MB).toString()
+        )
+        return details.joinToString("") { (key, value) -> "$key=$value\n" }
+    }
+
+    /** Formats a time in the device's zone; the fixed locale keeps the digits ASCII. */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(millis))
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
